The `display_order` column of report template fields is stored as text. Any ordering done on it, whether in SQL or with a plain string sort in Java, puts "10" before "2". Fields beyond the ninth then appear in the wrong place in reports and filter panels.

Code that loads these fields needs one shared way to put a list into true numeric display order. Missing or non-numeric values should land predictably after the numbered ones. Ties should be settled the same way every time.

The stored column and the existing accessors must stay exactly as they are.

The entity maps `display_order` as a plain `String`. The comment above the field already warns that ordering on it compares strings, so "10" sorts before "2". Nothing in the class helps a caller avoid that. Anyone who loads a `List<ReportTemplateFields>` and wants the fields in the order an administrator meant has two choices: parse the strings by hand at the call site, or accept the lexical order. The controller keeps a `List<ReportTemplateFields>`, and the repository's `getAllFields` returns one. Both are natural places where a correctly ordered list is wanted. If each caller writes its own parsing, they will disagree about blanks, whitespace and junk values.

The cause is the column type, but changing the type is not an option. The mapping is a stored format that existing rows and possibly other tools depend on. Switching the field to `Integer` would also break `getDisplayOrder` and `setDisplayOrder`, which callers may use with strings today. So the fix has to sit beside the existing mapping rather than replace it. That means a reusable ordering that reads the text value and compares it numerically, living on the entity because it is about this entity's own data.

I will add a public static `Comparator<ReportTemplateFields>` named `DISPLAY_ORDER_COMPARATOR` right after `serialVersionUID`, plus a static `sortByDisplayOrder(List<ReportTemplateFields>)` convenience at the end of the class. Static members are not persistent state, so JPA ignores them and the table mapping does not change. A static comparator also adds no bean property. Anything that turns the entity into JSON or similar output through getters sees exactly the same properties as before.

I considered adding an instance getter such as a numeric version of `getDisplayOrder`. Because of the `get` prefix it would likely show up as an extra property wherever the entity is serialized through its getters, and that is a visible change for callers. Keeping the parsing in a private static helper, `parseDisplayOrder`, avoids that while still giving callers the ordering they actually need.

I also considered making `Comparable` part of the entity. That would give the entity one "natural" order, which is a stronger claim than this task needs. It could also surprise code that puts these entities into sorted collections. A named comparator is explicit, and callers opt in.

The ordering rules need to be exact. `parseDisplayOrder` returns null for a null string. Otherwise it trims the text and returns null for an empty result. It then tries `Integer.valueOf` and returns null if that throws `NumberFormatException`. So " 7 " reads as 7, "007" as 7, "-3" as -3 and "+5" as 5. Values like "abc", "2.5", or anything too large for an int read as null.

In `compareDisplayOrder`, two numeric values are compared numerically. A numeric value always sorts before a non-numeric or missing one. When neither parses, the raw strings decide. A null string sorts after any non-null string, and two non-null strings compare with `String.compareTo`. Blank and junk values therefore still have a defined place, after all numbered fields, instead of being scattered.

When the display-order keys tie, I break the tie on `getId()`, smaller first, with a null id after any non-null id. The `id` comment says the id stays null until the insert assigns it, so unsaved fields land after saved ones with the same order. This tie-break makes the result the same no matter what order the database happened to return the rows in. That matters because two fields sharing display order "1" would otherwise swap places between requests. Two unsaved fields with equal keys compare as 0, and `Collections.sort` is stable, so they keep their incoming relative order.

The comparator has to be a valid total order, or `Collections.sort` may misbehave. I check it in tiers. First come numbers versus non-numbers, then numbers among themselves, then non-numbers by string with nulls last, then ids with nulls last. Each tier is itself a consistent order, and a later tier is consulted only when all earlier ones tie. So the whole comparison is transitive and antisymmetric. For the comparator I use an anonymous class delegating to `compareDisplayOrder` rather than a lambda. The file uses only older `javax.persistence` idioms, and the project may not be on a Java version with lambdas.

`sortByDisplayOrder` sorts the list in place and returns nothing. It leaves a null list alone, because a list variable that starts out null is a pattern already used when these fields are loaded. An empty list or a single element is simply left as it is by `Collections.sort`. I do not guard against null elements inside the list. A null entry in a list of template fields is not a meaningful state for this entity, and the comparator would throw a `NullPointerException` there, as most comparators do.

Here is one example. Take five fields with ids 1 to 5 and display orders "10", "2", "", null and "abc". A plain ascending string sort, or an ascending SQL sort on the text column, gives "", "10", "2", "abc", with the null placed wherever the database puts nulls. Field 1 ("10") appears before field 2 ("2"). With the new comparator the order is id 2 ("2"), id 1 ("10"), id 3 (""), id 5 ("abc"), id 4 (null). The numbered fields come first in true numeric order. The blank and junk values follow in string order, and the missing value comes last.

Here is a second example. Take ids 7 and 3, both with display order " 1", and id 9 with "01". All three parse to 1 and tie. The id tie-break then gives 3, 7, 9 regardless of incoming order. Today a string sort would put "01" and " 1" in an order based on the leading characters, which has nothing to do with what the administrator meant.

The field comment on `displayOrder` needs updating. Its statement about string comparison stays true for database ordering and for raw string sorts, but it should now point readers to the comparator for numeric ordering of loaded rows. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed with the existing `java.util.Date` import. Nothing else changes. The existing getters and setters, the column names, the `created` and `modified` defaults and `serialVersionUID` all keep their current behaviour. `PublishServiceImpl` keeps reading `getFieldId`, `getColumnName`, `getTableName` and `getFilterQuery` exactly as before.

A test should pin down several things. Numeric order must win over string order ("2" before "10"). Whitespace-padded and zero-padded numbers must parse. Non-numeric and blank values must follow all numbered ones, in string order, with null last. Equal keys must be ordered by id, with null ids after saved ones. `sortByDisplayOrder(null)` must return quietly, and an empty list must stay empty. A further check should confirm the comparator is antisymmetric on a mixed sample, so that comparing a to b and b to a give opposite signs.

@@ -1,7 +1,10 @@
 package com.mivivik.reports.publish.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders fields by the numeric value of their display order, so "2" comes before "10".
+	 * Surrounding whitespace is ignored when reading the number. Fields whose display order is
+	 * blank or not a whole number sort after all numbered fields, among themselves by their
+	 * stored text, with a missing value last. Fields with equal keys are ordered by id, with
+	 * unsaved fields (null id) after saved ones.
+	 */
+	public static final Comparator<ReportTemplateFields> DISPLAY_ORDER_COMPARATOR = new Comparator<ReportTemplateFields>() {
+		@Override
+		public int compare(ReportTemplateFields first, ReportTemplateFields second) {
+			return compareDisplayOrder(first, second);
+		}
+	};
+
+	/**
 	 * Null until the insert, when the database assigns the identity value; read it only after the
 	 * entity has been persisted.
 	 */
@@ -105,6 +122,8 @@
 
 	/**
 	 * Stored as text, so any ordering on this column compares strings: "10" sorts before "2".
+	 * To put loaded fields in numeric order, sort them with {@link #DISPLAY_ORDER_COMPARATOR}
+	 * or {@link #sortByDisplayOrder(List)}.
 	 */
 	@Column (name = "display_order")
 	private String displayOrder;
@@ -275,6 +294,54 @@
 		this.displayOrder = displayOrder;
 	}
 
+	private static int compareDisplayOrder(ReportTemplateFields first, ReportTemplateFields second) {
+		String firstText = first.getDisplayOrder();
+		String secondText = second.getDisplayOrder();
+		Integer firstNumber = parseDisplayOrder(firstText);
+		Integer secondNumber = parseDisplayOrder(secondText);
+		int result;
+		if (firstNumber != null && secondNumber != null) {
+			result = firstNumber.compareTo(secondNumber);
+		} else if (firstNumber != null) {
+			result = -1;
+		} else if (secondNumber != null) {
+			result = 1;
+		} else if (firstText == null) {
+			result = secondText == null ? 0 : 1;
+		} else if (secondText == null) {
+			result = -1;
+		} else {
+			result = firstText.compareTo(secondText);
+		}
+		if (result != 0) {
+			return result;
+		}
+		Integer firstId = first.getId();
+		Integer secondId = second.getId();
+		if (firstId == null) {
+			return secondId == null ? 0 : 1;
+		}
+		if (secondId == null) {
+			return -1;
+		}
+		return firstId.compareTo(secondId);
+	}
+
+	private static Integer parseDisplayOrder(String displayOrder) {
+		if (displayOrder == null) {
+			return null;
+		}
+		String trimmed = displayOrder.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFilterDisplaySelection() {
 		return filterDisplaySelection;
 	}
@@ -290,4 +357,15 @@
 	public void setColumnIdName(String columnIdName) {
 		this.columnIdName = columnIdName;
 	}
+
+	/**
+	 * Sorts the given fields in place with {@link #DISPLAY_ORDER_COMPARATOR}. A null list is left
+	 * as it is.
+	 */
+	public static void sortByDisplayOrder(List<ReportTemplateFields> fields) {
+		if (fields == null) {
+			return;
+		}
+		Collections.sort(fields, DISPLAY_ORDER_COMPARATOR);
+	}
 }
